Tapping a track whose stored duration is 0 freezes the voice picker, because the audio file is read on the main thread before the tap handler returns. A large or slow file locks the whole screen, including the back button. The picker should stay responsive while the duration is being worked out, then return the track, or show the invalid-audio message, as it does today. If the user taps another track, goes back, opens search or leaves meanwhile, the earlier pick must be dropped. Tracks with a known duration should still be returned immediately.

The tap handler in the list treats a stored duration of 0 as unknown. In that case it creates an `AVInfo`, calls `AVUtils.avInfo` with the item's path and reads `info.duration`, all inside `onItemClick`. That callback runs on the main thread, so the file is opened and examined while nothing else on the screen can be drawn or handled. For a short file on fast storage this probably goes unnoticed. For a long recording or a slow card it is a visible freeze, and if it lasts long enough the system may offer to close the app.

The cause is only where the work runs, not what it computes. The rule itself is sound: trust a nonzero stored duration, otherwise ask the file, and reject the item if the answer is still 0. I want to keep that rule and its results exactly, and move just the file read to a background thread, with the outcome handled back on the main thread, where the toast and `finishWithMusic` belong.

Once the read is asynchronous, a problem appears that the blocking version could not have. While the main thread is stuck, no other input is handled, so a tap and its result form a single step. With the screen live, the user can tap a different track, press back or open search before the answer arrives. A late result must not then return a track the user has moved on from. So the fragment has to remember which item is awaiting an answer, and a result counts only if its item is still that one.

I keep that as one field, `probingItem`, read and written only on the main thread, so it needs no locking. Choosing an item of unknown duration sets it, and the result compares against it before doing anything. Choosing an item with a known duration clears it before finishing, since that tap supersedes whatever was pending. The back button, the search box and `onDestroy` clear it too. For back this matters because the handler has already told the host that nothing was chosen, and a later result would otherwise call `finishWithMusic` a second time with a track.

Two items show the difference. Take one with a stored duration of 183000. Today the first check is skipped, 183000 is written back and the item goes to `finishWithMusic` within the tap. Afterwards `pickItem` sees a nonzero value, clears any pending item and calls `finishPick` with 183000, still within the tap, so nothing changes for that track.

Now take one with a stored 0 whose file reports 95000. Today the handler sits in `avInfo` until 95000 comes back, then sets it on the item and finishes. Afterwards the tap records the item as pending and returns at once; the worker obtains 95000, and on the main thread the item still matches, gets 95000 and is passed on. If the file reports 0 instead, both versions show `StringRes2.invalid_audio` and leave the picker open; the new one also clears the pending item, so tapping the same track again tries again.

The awkward sequences come from repeated taps. Tapping the same unknown item twice does nothing the second time, because it is already the pending one, so an impatient double tap does not start two reads. Tapping A, then B, then A again does read A twice, but whichever A result arrives first settles the pick and clears the field, and the other is ignored, as is B's. Either A result is equally good, since both describe the same file, and a bad file produces a single toast rather than two.

An alternative is to put up the loading dialog that `onCreate` already shows and block taps with it until the read ends. I decide against it. That dialog is cancelable, so dismissing it would have to cancel the pick as well, and it exists to cover the initial list load, so giving it a second meaning would tangle the two. It would also flash for the many files that answer quickly. The cost of my choice is that a slow read gives no visible sign, which I accept because the screen keeps working.

I use a plain `Thread` for each read instead of an executor. Reads are rare, only for items stored without a duration, and an executor would need creating and shutting down with the fragment. Each read fills its own `AVInfo`, so results do not mix. Two reads can overlap, though, and whether `AVUtils.avInfo` tolerates being called off the main thread and concurrently still has to be checked. The result goes back through `runOnUiThread` on the host activity, which does not depend on the list view still being attached.

Leaving the screen needs care as well. If the fragment is destroyed during a read, the worker still finishes, but `onDestroy` has cleared the field, so no toast is attempted and the host is not called. The thread holds the fragment until the read ends, which is a short and bounded hold. Merely pausing does not cancel: the user did pick that track, and finishing the pick in the background is what the tap asked for. The host keeps this fragment in a field and can look it up again by tag, and neither use touches the selection path.

The handler also builds a `HashMap` named `results`, puts the item in it and never uses it. As the finishing step moves into its own method there is no reason to carry that along, so it goes, together with the `java.util.HashMap` import. The file's opening comment says that choosing an item resolves its duration, and it should now mention that an unknown one is read in the background.

Tests should pin down that a nonzero stored duration reaches `finishWithMusic` during the tap, that a stored 0 returns from the tap before the read completes and later delivers the item with the duration set, and that a read giving 0 shows the toast without finishing. The important ones hold a read open and then press back, open search, tap a known item or destroy the fragment, and assert that the late result does nothing.

@@ -3,8 +3,9 @@
  * and title, a search box, an empty-state label, and a RecyclerView backed by AudioAdapter.
  * onCreate shows a loading dialog and creates the AudioListManager. onViewCreated registers
  * loadListener and starts loading, and each delivered list dismisses the dialog, switches between
- * the list and the empty state, and goes to the adapter. Choosing an item resolves its duration
- * and passes the item to VoicePickerActivity.finishWithMusic, while back passes null. Lifecycle
+ * the list and the empty state, and goes to the adapter. Choosing an item resolves its duration,
+ * reading the file on a background thread when the stored one is unknown, and passes the item to
+ * VoicePickerActivity.finishWithMusic, while back passes null. Lifecycle
  * callbacks pause, resume and release both the loader and the adapter's preview player.
  */
 package com.elnenor.socialitylib.publishVoicePicker;
@@ -44,8 +45,6 @@
 import com.elnenor.socialitylib.publishVoicePicker.e.AudioItem;
 import com.elnenor.socialitylib.publishVoicePicker.e.AudioListManager;
 
-import java.util.HashMap;
-
 public class LocalMusicFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
     private AudioAdapter adapter;
@@ -80,6 +79,56 @@
         }
     };
     private FrameLayout headerContainer;
+
+    // The chosen item whose duration is still being read, or null when no pick is pending. It is
+    // only touched on the main thread.
+    private AudioItem probingItem;
+
+    // A stored duration of 0 means unknown, so the file is probed first. The latest tap wins, and
+    // tapping the item that is already being probed does not start a second probe.
+    private void pickItem(AudioItem item) {
+        long duration = item.getDuration();
+        if (duration != 0) {
+            probingItem = null;
+            finishPick(item, duration);
+        } else if (item != probingItem) {
+            probingItem = item;
+            probeDuration(item);
+        }
+    }
+
+    private void probeDuration(final AudioItem item) {
+        final VoicePickerActivity host = (VoicePickerActivity) activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AVInfo info = new AVInfo();
+                AVUtils.avInfo(item.getPath(), info, false);
+                final long duration = info.duration;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have moved on while the file was being read.
+                        if (item == probingItem) {
+                            probingItem = null;
+                            finishPick(item, duration);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // If the duration is still 0 after probing, the item is rejected with a toast. Otherwise the
+    // resolved duration is written back into the item before it is returned.
+    private void finishPick(AudioItem item, long duration) {
+        if (duration == 0) {
+            Toast.makeText(getContext(), StringRes2.invalid_audio, Toast.LENGTH_SHORT).show();
+        } else {
+            item.setDuration(duration);
+            ((VoicePickerActivity) activity).finishWithMusic(item);
+        }
+    }
 
     private void openSearch() {
         SearchMusicFragment fragment = new SearchMusicFragment();
@@ -147,6 +196,8 @@
             public void onClick(View v) {
                 // Clearing the selection pauses any preview before the search screen opens.
                 adapter.clearSelection();
+                // A pick still waiting for its duration must not close the search screen.
+                probingItem = null;
                 openSearch();
             }
         });
@@ -185,24 +236,7 @@
             public void onItemClick(View view, int position, AudioItem item) {
                 // A null item comes from a placeholder row and is ignored.
                 if (item != null) {
-                    long duration = item.getDuration();
-                    // A stored duration of 0 means unknown, so the file is probed through
-                    // AVUtils.avInfo. If it is still 0, the item is rejected with a toast.
-                    // Otherwise the resolved duration is written back into the item before it is
-                    // returned.
-                    if (duration == 0) {
-                        AVInfo info = new AVInfo();
-                        AVUtils.avInfo(item.getPath(), info, false);
-                        duration = info.duration;
-                    }
-                    if (duration == 0) {
-                        Toast.makeText(getContext(), StringRes2.invalid_audio, Toast.LENGTH_SHORT).show();
-                    } else {
-                        item.setDuration(duration);
-                        HashMap<String, Object> results = new HashMap<>();
-                        results.put("music", item);
-                        ((VoicePickerActivity) activity).finishWithMusic(item);
-                    }
+                    pickItem(item);
                 }
             }
         });
@@ -217,6 +251,8 @@
     public void onClick(View v) {
         // Returning null tells the host activity that nothing was chosen.
         if (v == backButton) {
+            // Drop a pending pick so that it cannot follow the null with an item.
+            probingItem = null;
             ((VoicePickerActivity) activity).finishWithMusic(null);
         }
     }
@@ -250,6 +286,8 @@
         adapter.clear();
         musicLoader.removeMediaListener(loadListener);
         musicLoader.release();
+        // A duration that is still being read no longer has a screen to return to.
+        probingItem = null;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
